The camera-permission tests for the shop's web view leave gaps where a wrong ask to the user would go unnoticed. The comment on the other-site case promises a denial "camera held or not", yet only the held case is tried. The tests never check that a request answered at once skipped the system prompt. The superseded-request test never checks that no second ask is left waiting, or that a later request can still ask. The tests should pin these down, because asking the user for the camera on another site's behalf, or asking twice, is visible to users.

The camera tests drive the web chrome client's onPermissionRequest with a RecordingRequest and read the answer from its granted and denied fields. Robolectric records each permission ask as an activity started for result, and answerCameraAsk takes the next one from that queue and answers it. The tests never look at the queue other than through answerCameraAsk. An ask that should not happen is only caught if a later answerCameraAsk picks up the wrong one, and every ask carries the same request code 1001 and the same CAMERA name, so even then the checks would probably still pass.

The clearest gap is the other-site case. Its comment reads "Another site's page is denied, camera held or not", but the code grants CAMERA first and tries only that case. When camera is not held, the app would probably ask the system before looking at the origin if the checks were ordered the wrong way. The page would then get its denial only after the user answered a prompt they should never have seen. Today nothing fails if that happens. I want that case run as well. With CAMERA denied, a request from https://other.example/ must be denied at once, get no grant, and start no ask.

The held case has the same blind spot in a smaller form. With CAMERA granted, held.granted is checked, but nothing shows that the user was spared a prompt. If the app asked anyway, the ask would stay in the queue. The next answerCameraAsk would then answer that leftover ask instead of the one made for asked, and the test would still pass. I also want held.denied and asked.denied pinned to false, so that a request is never both granted and denied.

For the superseded test, the comment says Android cancels the newer request's ask because only one ask may be open at a time. The framework's requestPermissions answers a second call with empty results and does not start a second request, so after the one answerCameraAsk call the queue should be empty. Asserting that shows the second request was denied without any ask reaching the system. It is also worth checking that the late answer leaves nothing stuck. A fresh request after it should ask again and be granted by the answer to its own ask. If the app kept a stale pending request, or the framework still thought an ask was open, that would fail.

Rather than repeat assertNull(shadowOf(activity).getNextStartedActivityForResult()) with an explanation each time, I will add a small private helper next to answerCameraAsk. It states that an empty queue means no ask was made. I considered an assertion inside answerCameraAsk that no second ask follows. But answerCameraAsk is meant to answer exactly the ask it finds, and callers that queue several asks on purpose would then break. A separate helper, called where "no ask" is the claim, keeps both meanings clear.

As an example, take a request from https://other.example/ with CAMERA denied. Under the present test no such case exists, so an app that asks first and denies on the answer passes unnoticed. Under the sharpened test it fails, because otherSiteUnheld.denied is still false right after onPermissionRequest and an ask sits in the queue. The held case gives a second example. If the app prompted while CAMERA was granted, the present test passes and the stray ask is consumed by the next answerCameraAsk. The sharpened test fails at the new empty-queue check straight after held.granted.

Ordering matters inside cameraRequestGrantedWhenHeldElseAskedAndAnswered. The unheld other-site case must come after the refused case, whose answerCameraAsk empties the queue, and before CAMERA is granted again. The existing held other-site case then follows unchanged, plus its own empty-queue check. I keep the other-site address in one local Uri so both requests use the same origin, and I update the comment so it says what the lines now do.

No existing check is dropped or loosened. The held, asked, refused and other-site expectations stay as they are, and the tests other than the superseded-request test are untouched. The only new names are the test-private helper and three locals, so nothing outside this class is affected.

@@ -259,6 +259,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(webView).getWebChromeClient().onPermissionRequest(held);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, held.granted);
+        assertFalse(held.denied);
+        // The permission is already held, so the user is not asked again.
+        assertNoCameraAsk();
         // Revoked again so the next request has to ask the user.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
@@ -266,8 +269,10 @@
         // Without the permission, the request gets no answer until the system replies to the ask.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(asked);
         assertNull(asked.granted);
+        assertFalse(asked.denied);
         answerCameraAsk(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, asked.granted);
+        assertFalse(asked.denied);
 
         // If the user refuses the ask, the page's request is denied.
         RecordingRequest refused = new RecordingRequest();
@@ -277,14 +282,25 @@
         assertTrue(refused.denied);
         assertNull(refused.granted);
 
-        // Another site's page is denied, camera held or not.
+        // Another site's page is denied, camera held or not, and the user is never asked on its
+        // behalf. Only the origin differs from the other requests.
+        Uri otherOrigin = Uri.parse("https://other.example/");
+        // First without the camera: the denial comes at once, not after an ask.
+        RecordingRequest otherSiteUnheld = new RecordingRequest();
+        otherSiteUnheld.origin = otherOrigin;
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(otherSiteUnheld);
+        assertTrue(otherSiteUnheld.denied);
+        assertNull(otherSiteUnheld.granted);
+        assertNoCameraAsk();
+
+        // Then with the camera held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecordingRequest otherSite = new RecordingRequest();
-        // Only the origin differs from the other requests.
-        otherSite.origin = Uri.parse("https://other.example/");
+        otherSite.origin = otherOrigin;
         shadowOf(webView).getWebChromeClient().onPermissionRequest(otherSite);
         assertTrue(otherSite.denied);
         assertNull(otherSite.granted);
+        assertNoCameraAsk();
     }
 
     // A waiting camera request: a newer one denies it; Android cancels the newer one's ask (one ask
@@ -300,6 +316,17 @@
         answerCameraAsk(PackageManager.PERMISSION_GRANTED);
         assertNull(first.granted);
         assertNull(second.granted);
+        // Only the first ask reached the system: the second was cancelled before it started, so
+        // nothing else is left waiting for an answer.
+        assertNoCameraAsk();
+
+        // The late answer leaves nothing stuck: a fresh request asks again and its own answer
+        // grants it.
+        RecordingRequest fresh = new RecordingRequest();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(fresh);
+        assertFalse(fresh.denied);
+        answerCameraAsk(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, fresh.granted);
     }
 
     // The file chooser's image engine: PictureSelector pauses and resumes Glide's requests and loads album covers
@@ -344,6 +371,12 @@
                 "finished " + MainActivity.WEB_URL), events);
     }
 
+    /** Checks that no permission ask is waiting for the system, so the request was answered without one. */
+    private void assertNoCameraAsk() {
+        // Every ask is recorded as an activity started for result, so an empty queue means none was made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The system's answer to the camera ask, delivered to MainActivity as Android delivers it. */
     private void answerCameraAsk(int result) {
         // Robolectric records the permission ask as an activity started for result; request code
